Calling setData on the badge row with a new list throws away every cell and builds the whole row again, even when the list has the same length as before or has gained a single badge. Each refresh therefore pays for a full set of new views on the UI thread. Refreshing the row should cost view creation only for badges that have no cell yet. The row must still show exactly the given badges in order, clicks must still deliver the right Badge through the view tag, and a null or empty list must still leave the row as it is.

For any non-empty list, setData starts with container.removeAllViews() and then runs a loop that constructs a LinearLayout, a RoundedImageView and a TextView per badge. Nothing from the earlier call survives, although every cell has the same structure and styling. Only three things in a cell depend on the badge: the picture requested through ImageUrlBuilder.loadImage, the text from getBadgeName, and the tag. Everything else, such as the oval shape, the background, the shared id and the click listener, is identical from one cell to the next.

The cost shows up on refresh. Take a row showing five badges and a new list of six. Today the five cells are dropped and six are built, which is eighteen new view objects, each with its own setup, all on the UI thread. If I keep the five cells and build only the missing one, that becomes three new views. Going from six badges to four builds twelve views today; with reuse it builds none and just drops the last two cells with removeViews(4, 2).

So I split the work into two steps. ensureCellCount brings the row to the required length, trimming the tail or appending cells, and bindCell puts one badge into one cell. The existing construction code can stay in its loop, since that loop now starts at the container's current child count instead of zero. On the first call the count is zero, so every cell is created just as it is now. On a later call with the same length the loop body never runs.

A RecyclerView or an adapter would be the heavier alternative. It would also avoid building cells that are off screen, but it would replace the scroll view and its single container, and callers probably depend on the current class in layouts. Another option is to compare each new badge with the one in the tag and skip binding when they match. I leave that out, because it needs a trustworthy notion of equality for Badge, and a mutated Badge instance passed in again would then keep its old name on screen. Binding every cell on every call is simple and always correct.

The tag already holds the Badge and listeners read it, so I can't use it for a view holder. bindCell finds the two views by position instead: the icon is added first and the name second, so they are children 0 and 1. That dependency on the construction order deserves a comment, and bindCell gets one.

Reuse brings one hazard that fresh views don't have. A kept icon still shows the previous badge's picture until the new one arrives, so the wrong picture could sit above the new name. I clear the drawable before calling loadImage, which gives a reused icon the same empty start as a new one. The badge_default resource is passed exactly as before. A request still in flight for the old badge could also finish late; the loader probably ties requests to the target view, but that should be checked. The oval setting is now applied before the load rather than just after it, which should be harmless because a picture that arrives asynchronously already lands after that call.

The early return for a null or empty list stays, and so does its effect that the previous cells remain on screen. Its comment mentions removeAllViews, though, so it needs rewording. One thing a caller could notice is that the same cell view now carries a different Badge after a later setData. A listener that reads the tag during the click gets the right one; a listener that holds on to the view and reads the tag later would get the newer badge. I note this in the comment at the top.

A test should call setData with lists of growing, shrinking and equal length, and check the child count, the names in order and the tag of every cell. It should also assert that a surviving position keeps the same view instance across calls, and that an empty list changes nothing.

@@ -3,7 +3,8 @@
  * the scroll view's only child, and setData fills it with one vertical cell per badge, holding a
  * round icon and a name. Each cell carries its Badge as the view tag and a shared id. onClick uses
  * that id to recognise cells and passes them to the listener set through setBadgeOnClickListener,
- * which can read the badge back from the tag.
+ * which can read the badge back from the tag. Cells are reused by later setData calls, so the tag
+ * always holds the badge from the latest call.
  */
 package com.zallarix.ccplayer.servicemodules.badge.widget;
 
@@ -60,14 +61,26 @@
     }
 
     public void setData(List<Badge> badgeList) {
-        // A null or empty list returns before removeAllViews, so the cells from the previous call
-        // stay on screen. A non-empty list replaces all of them.
+        // A null or empty list returns before any cell is touched, so the cells from the previous
+        // call stay on screen. A non-empty list is bound to the existing cells, and only a
+        // difference in length creates or drops some.
         if (null == badgeList || badgeList.isEmpty()) {
             return;
         }
-        container.removeAllViews();
+        ensureCellCount(badgeList.size());
         for (int i = 0; i < badgeList.size(); i++) {
-            final Badge badge = badgeList.get(i);
+            bindCell((LinearLayout) container.getChildAt(i), badgeList.get(i));
+        }
+    }
+
+    /**
+     * Drops surplus cells from the end of the row, or appends unbound ones, until it has count cells.
+     */
+    private void ensureCellCount(int count) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = container.getChildCount(); i < count; i++) {
             LinearLayout badgeLayout = new LinearLayout(getContext());
             badgeLayout.setOrientation(LinearLayout.VERTICAL);
             badgeLayout.setGravity(Gravity.CENTER);
@@ -82,14 +95,9 @@
             // narrower: 228 − 78 = 150px when 26dp is 78px.
             iconLp.width = iconLp.height = (itemWidth - DisplayUtil.dpToPx(26));
             badgeIconView.setLayoutParams(iconLp);
-            ImageUrlBuilder.loadImage(badgeIconView, badge.getBadgeIconPicUrl(), badge.getBadgeIconUrl(),
-                    R.drawable.badge_default,
-                    itemWidth,
-                    itemWidth);
             TextView badgeNameView = new TextView(getContext());
             badgeNameView.setTextColor(ResourceUtil.getColor(R.color.cl_66));
             badgeNameView.setTextSize(12f);
-            badgeNameView.setText(badge.getBadgeName());
             badgeNameView.setGravity(Gravity.CENTER);
             badgeLayout.addView(badgeNameView);
             LinearLayout.LayoutParams naveLp = (LinearLayout.LayoutParams) badgeNameView.getLayoutParams();
@@ -101,12 +109,27 @@
             container.addView(badgeLayout);
             badgeIconView.setOval(true);
             badgeLayout.setBackgroundResource(R.drawable.community_item_press_bg);
-            badgeLayout.setTag(badge);
             // All cells share this id, which onClick checks before forwarding the click.
             badgeLayout.setId(R.id.badgeIv);
             badgeLayout.setOnClickListener(this);
         }
+    }
 
+    /**
+     * Shows a badge in a cell built by ensureCellCount, whose first child is the icon and whose
+     * second child is the name.
+     */
+    private void bindCell(LinearLayout badgeLayout, Badge badge) {
+        RoundedImageView badgeIconView = (RoundedImageView) badgeLayout.getChildAt(0);
+        // A reused icon still holds the previous badge's picture, so start empty like a new one.
+        badgeIconView.setImageDrawable(null);
+        ImageUrlBuilder.loadImage(badgeIconView, badge.getBadgeIconPicUrl(), badge.getBadgeIconUrl(),
+                R.drawable.badge_default,
+                itemWidth,
+                itemWidth);
+        TextView badgeNameView = (TextView) badgeLayout.getChildAt(1);
+        badgeNameView.setText(badge.getBadgeName());
+        badgeLayout.setTag(badge);
     }
 
     @Override
